When the shared game and device fields are not set before a request, these calls still go out. The requests carry empty ids or a device id looked up under a "null…" cache key, and nothing in the log says so. A launch flag other than 0 or 1 also passes silently. Integrators need a logcat warning for these cases so that misconfiguration is easy to find. The requests themselves should stay exactly as they are.

Every request in this class starts from deviceParams. It reads ZwBaseInfo.gGame_id, gPartner_id and gGame_pkg straight from statics. It also builds the device-id cache key by concatenating gGame_pkg with a suffix. The header comment warns that those statics must be set before any call, but nothing enforces or reports it. If the package is unset, the key silently becomes "nullfenledor_device_id_cache". According to the javadoc, the lookup then yields "_default_". The server receives that placeholder as the device id. The comment on report also notes that post sends null values as "". So an unset game_id or partner_id turns into an empty field with no trace on the device. initSDK has the same blind spots for gAd_mark, and for install, which the comment says is not limited to 0 or 1.

I only want diagnostics, so the parameter maps, their order, the paths and the callbacks stay untouched. I am not rejecting values or substituting defaults. Either would change what the server receives, and LoginImplAPI posts deviceParams directly to user/register, so that path would change too. Instead I log warnings with android.util.Log. I write it fully qualified, the same way the file already writes android.content.Context in the deviceParams signature. I add a TAG constant at the top of the class. The checks go in deviceParams so they cover initSDK, the four report methods and registration at once. The initSDK-only fields (ad_mark and install) are checked in initSDK.

In deviceParams I warn once when any of the three statics is null, printing all three so the log shows which one is missing. I then keep the key and the looked-up value in locals. If the value equals "_default_", I warn with the key that was tried. That makes the "null…" key case obvious. The locals hold exactly the expressions used today, so the device_id sent does not change. In initSDK I warn when gAd_mark is null. I also warn when install is neither 0 nor 1, while still sending it as before. The install comment gets a short clause saying a warning is logged.

Two examples. With gGame_pkg unset and nothing cached, the lookup uses "nullfenledor_device_id_cache" and sends "_default_", silently today. Afterwards the same values are sent, and logcat shows the unset fields followed by a warning naming that key. With install 2, the server gets "2" both before and after, but now a warning reports the unexpected value.

One edge case is that the checks run on every call, so a misconfigured app logs on each report. That is acceptable for warnings about a setup error. A test should pin down that the maps are unchanged: same keys, order and values for both set and unset statics, and for install 0, 1 and 2. It should also check that warnings appear only in the null, "_default_" and out-of-range cases.

@@ -21,6 +21,8 @@
 
 public class InitAPI {
 
+    private static final String TAG = "InitAPI";
+
     /**
      * Tells the server that the game starts (install 1 on a first launch) and gets the init data.
      */
@@ -30,8 +32,15 @@
         Map<String, String> params = deviceParams(activity);
         params.put("game_pkg", ZwBaseInfo.gGame_pkg);
         params.put("ad_mark", ZwBaseInfo.gAd_mark);
-        // Sent as text, e.g. 1 becomes "1", and this method does not limit it to 0 or 1.
+        if (ZwBaseInfo.gAd_mark == null) {
+            android.util.Log.w(TAG, "initSDK: ad_mark is not set, it is sent empty");
+        }
+        // Sent as text, e.g. 1 becomes "1", and this method does not limit it to 0 or 1; other
+        // values are still sent but logged as a warning.
         params.put("install", String.valueOf(install));
+        if (install != 0 && install != 1) {
+            android.util.Log.w(TAG, "initSDK: unexpected install value " + install + ", sent as is");
+        }
         params.put("version_code", String.valueOf(ZwUtils.getVersionCode(activity)));
         ZwHttp.post("sdk/init", params, InitBean.class, callback);
     }
@@ -56,13 +65,22 @@
      * The game, partner and the device id cached by ZwConnectSDK ("_default_" while none is).
      */
     static Map<String, String> deviceParams(android.content.Context context) {
+        if (ZwBaseInfo.gGame_id == null || ZwBaseInfo.gPartner_id == null || ZwBaseInfo.gGame_pkg == null) {
+            android.util.Log.w(TAG, "ZwBaseInfo is not set before the request: game_id=" + ZwBaseInfo.gGame_id
+                    + ", partner_id=" + ZwBaseInfo.gPartner_id + ", game_pkg=" + ZwBaseInfo.gGame_pkg);
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("game_id", ZwBaseInfo.gGame_id);
         params.put("partner_id", ZwBaseInfo.gPartner_id);
         // The cache key is the game package joined with a suffix, so "demo" gives
         // "demofenledor_device_id_cache" and an unset package gives
         // "nullfenledor_device_id_cache".
-        params.put("device_id", Zwsp.GetString(context, ZwBaseInfo.gGame_pkg + "fenledor_device_id_cache", "oaid"));
+        String cacheKey = ZwBaseInfo.gGame_pkg + "fenledor_device_id_cache";
+        String deviceId = Zwsp.GetString(context, cacheKey, "oaid");
+        if ("_default_".equals(deviceId)) {
+            android.util.Log.w(TAG, "No cached device id under " + cacheKey + ", sending _default_");
+        }
+        params.put("device_id", deviceId);
         return params;
     }
 
